The CDP client's environment can only be assigned once the client has been built, so any message logged before that assignment goes out while the environment is still empty. Nothing can follow later changes or wait for the first environment, and code that derives a new environment from the current one can silently lose another thread's write. Let whoever builds the client optionally supply the environment up front, and let module code follow it, wait for it, and change it atomically from its current value. Existing builder calls and plain reads and assignments must keep giving the same results.

The client's environment is a thin property today. The getter returns state().environment and the setter assigns state().environment, and nothing else in the class deals with it. That is a sound place to keep the value, because the driver's state is shared with the rest of the pipeline. But it means the property offers exactly two operations, a read and a blind write, and both are possible only on a client that already exists.

The first gap is at construction. Builder takes everything else the client needs, down to the log observer, but has no way to take an environment. Whoever builds the client has to build it, then assign. Any message logged between those two moments meets a state with no environment in it, and the event factory, which is typed on EnvironmentHolder, probably reads the state when it turns a message into its stored form. The result would be messages with no environment even though the application knew it all along.

The second gap is that a change cannot be noticed. A component that depends on the environment can only read the property repeatedly. The third is that a change based on the present value takes two steps, a read and then an assignment, with nothing tying them together.

A concrete case shows the last one. Say the environment is E0 and two threads each want to derive a new one from it. Both read E0; the first assigns EA, the second assigns EB, which it also worked out from E0. The state ends as EB and the first thread's contribution is gone without any sign. If each derivation instead runs as one step, the second thread is handed EA and produces a value that includes both.

For the construction gap I give Builder an initialEnvironment with a default of null, placed last in its parameter list. The rest of the program creates this builder directly, and a defaulted final parameter leaves those calls compiling and meaning what they mean now. The value has to pass from the builder into the client, so the private constructor takes it too. LogDriver has no parameter for it, so it is the one constructor argument that is not forwarded to the superclass.

An alternative would be to have createLogDriver build the client and assign its environment afterwards. That works, but it leaves the client's own start-up order depending on its caller, and the flow I want to expose would begin as null and then change. Applying the value in the client's initialisation means that by the time anyone holds a reference, the state and the flow already agree. For an initial E1, both environment and the flow's value are E1 from the first read, where today the property would give whatever the fresh state holds until somebody assigns it.

Order matters inside the class body, since Kotlin runs property initialisers and init blocks from top to bottom. The initial environment goes into the state first, and the flow is then created from state().environment. I start the flow from the state and not from initialEnvironment on purpose: when no initial value is given, the state is left untouched, and if it holds something for any other reason the flow reports that and not a false null. A null initialEnvironment therefore means not supplied, which keeps the default harmless.

For following changes, StateFlow is the natural type. The builder already takes a StateFlow for holding events, so the library and the idiom are both here. It also suits the value: there is always one current environment, and a late subscriber wants that one, not a history. The read-only view is exposed through asStateFlow, so nobody can push a value into the flow and leave the state behind.

I considered making the flow the only store and dropping the write to the state. That would be wrong, because the state object is what the pipeline shares, and an environment it never receives would never reach a message. So the state stays the source of truth, the getter keeps reading it, and the flow mirrors it. The limit of this is that a write made straight to state().environment elsewhere would not show up in the flow. I expect the property to be the only such writer outside this class, but that still has to be checked.

Two stores need to move together, which is why all writes after construction go through one lock. The update function on MutableStateFlow looks tempting, but it only makes the flow's own change atomic. Two threads could update the flow in one order and the state in the other, ending with the flow on EA and the state on EB for good. Holding a lock over reading, transforming and writing both avoids that, and the setter becomes an update that ignores the current value, so there is a single write path.

The cost is that the transform runs while the lock is held, so a slow one delays other writers, including plain assignments. The documentation on updateEnvironment says to keep it short. If the transform throws, neither store has been touched yet, so the old environment stays and the exception reaches the caller. The lock is reentrant, so a transform that assigns the property does not deadlock; its returned value is written last and wins. Reads do not take the lock and stay as cheap as they are.

StateFlow compares by equality, and that has a visible consequence. Assigning an environment equal to the current one still stores the new instance in the state, as it does now, but followers are not told, since nothing has changed for them. A slow collector can likewise skip intermediate values and see only the latest. Both are right for something describing the present situation, but they deserve a mention in the comment so that nobody uses the flow as an audit trail.

Supplying the environment early helps only when it is known early. Where it arrives later, dependent work needs to wait for it, and awaitEnvironment does that by taking the first non-null value of the flow. It returns immediately when an environment is present and suspends otherwise, and it ends with the usual cancellation if the calling coroutine is cancelled. One caveat is that an environment set and cleared in quick succession may be missed by a waiter, which is acceptable because it no longer applies by then.

Several comments stop being true and have to follow: the header's claim that the client adds one thing, the class comment saying each argument is forwarded, and the builder comment about where its arguments go. Tests should pin that an initial environment is readable from both the property and the flow straight after build, and that omitting it leaves the property as before. They should also cover assigning null reaching both, a throwing transform changing nothing, awaitEnvironment resuming on the first assignment, and many concurrent updates losing none, with the state and the flow equal at the end.

@@ -3,9 +3,11 @@
  * input, CdpMessageJson storage form and EnvironmentHolder state. Builder overrides the base
  * builder's factory methods to supply the CDP-specific pieces. These are a Moshi-backed store
  * converter, an event factory filled with device, session and app data, a dropped-events factory
- * wrapping that event factory, a diagnostics extractor and the client itself. The client adds one
- * thing beyond LogDriver: an environment property that reads and writes the driver's shared state
- * object.
+ * wrapping that event factory, a diagnostics extractor and the client itself. What the client adds
+ * beyond LogDriver is the handling of the environment, which lives in the driver's shared state
+ * object. It can be supplied to Builder so that it is in place before the first message, read and
+ * assigned through a property, changed in one step from its current value, and followed or awaited
+ * by coroutines.
  */
 package com.squareup.cdp.internal
 
@@ -30,16 +32,25 @@
 import com.squareup.logdriver.scheduling.UploadWorkerFactory
 import com.squareup.logdriver.uploading.LogBatchUploader
 import javax.inject.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The constructor is private, so Builder.createLogDriver is the only way to make an instance. Each
- * argument is forwarded unchanged to LogDriver: the event-prefixed parameters become the
- * log-prefixed ones, and computationContext becomes workContext.
+ * argument except initialEnvironment is forwarded unchanged to LogDriver: the event-prefixed
+ * parameters become the log-prefixed ones, and computationContext becomes workContext.
+ *
+ * LogDriver has no parameter for initialEnvironment. The client writes it to the driver's state
+ * while it is being constructed, so it is in place before anyone can log through the client. Null
+ * means that no environment was supplied.
  */
 internal class RealCdpClient private constructor(
   logClientId: String,
+  initialEnvironment: CdpEnvironment?,
   eventFactory: LogFactory<CdpMessageJson, CdpMessage, EnvironmentHolder>,
   eventOrchestrator: LogOrchestrator<CdpMessageJson>,
   eventFilterPolicy: LogFilterPolicy<CdpMessage>,
@@ -62,22 +73,77 @@
   ),
   CdpClient {
 
-  /**
-   * The environment kept in the driver's state.
+  // Held for every write made after construction, so that the driver's state and the flow below
+  // change together and in the same order, whichever threads the writes come from.
+  private val environmentLock = Any()
+
+  // This has to run before the flow below is created, because the flow starts from what the state
+  // holds. Without an initial environment the state is left untouched.
+  init {
+    if (initialEnvironment != null) {
+      state().environment = initialEnvironment
+    }
+  }
+
+  private val mutableEnvironmentChanges = MutableStateFlow<CdpEnvironment?>(state().environment)
+
+  /**
+   * The current environment followed by each later one, with null standing for no environment.
+   *
+   * This describes the present situation and is not a history: a slow collector may skip values
+   * that were replaced quickly, and assigning an environment equal to the current one emits nothing.
+   */
+  val environmentChanges: StateFlow<CdpEnvironment?> = mutableEnvironmentChanges.asStateFlow()
+
+  /**
+   * The environment kept in the driver's state. To derive a new environment from the current one,
+   * use [updateEnvironment], since a read followed by an assignment can overwrite a change made in
+   * between.
    */
   override var environment: CdpEnvironment?
     get() = state().environment
     set(value) {
-      // The environment is not kept in a field here; both accessors go through state(), so the
-      // value lives with the rest of the driver state and a null assignment is stored as is.
-      state().environment = value
-    }
+      // The getter reads state() and not the flow, so the value lives with the rest of the driver
+      // state. A null assignment is stored as is.
+      updateEnvironment { value }
+    }
+
+  /**
+   * Replaces the environment with the result of [transform], which is given the current one, and
+   * returns the new environment. No other write can happen between the read and the replacement.
+   *
+   * [transform] runs once, on the calling thread, while other writers wait, so it should be short.
+   * If it throws, the environment stays as it was and the exception reaches the caller.
+   */
+  fun updateEnvironment(transform: (CdpEnvironment?) -> CdpEnvironment?): CdpEnvironment? {
+    return synchronized(environmentLock) {
+      val updated = transform(state().environment)
+      state().environment = updated
+      mutableEnvironmentChanges.value = updated
+      updated
+    }
+  }
+
+  /**
+   * Returns the current environment, or suspends until there is one.
+   *
+   * An environment that is set and cleared again in quick succession may go unnoticed, in which
+   * case this keeps waiting for the next one.
+   */
+  suspend fun awaitEnvironment(): CdpEnvironment {
+    return environmentChanges.filterNotNull().first()
+  }
 
   /**
    * deviceId, apiKey, sessionStartTimeMsec, the two id providers and networkStatusProvider are
-   * kept as private properties because only createLogFactory needs them later. The other arguments
-   * go straight to the base builder. jsonSerializer is Unit because the fifth type parameter is
-   * Unit, and JSON handling happens through the Moshi adapter in createLogStoreConverter.
+   * kept as private properties because only createLogFactory needs them later. initialEnvironment
+   * is kept for createLogDriver in the same way. The other arguments go straight to the base
+   * builder. jsonSerializer is Unit because the fifth type parameter is Unit, and JSON handling
+   * happens through the Moshi adapter in createLogStoreConverter.
+   *
+   * Pass initialEnvironment when the environment is already known, so that the first messages are
+   * logged with it in place. When it is left out, the client starts without one being assigned and
+   * the environment can be set on the client later.
    */
   internal class Builder(
     context: Context,
@@ -98,7 +164,8 @@
     logdriverFeatureFlagsProvider: LogdriverFeatureFlagsProvider,
     sqlFileDriver: LogDriverSqlDriver,
     sqlInMemoryDriver: Provider<LogDriverSqlDriver>,
-    logObserver: LogObserver<CdpMessage>
+    logObserver: LogObserver<CdpMessage>,
+    private val initialEnvironment: CdpEnvironment? = null
   ) : LogDriver.Builder<
     CdpMessage,
     CdpMessageJson,
@@ -172,7 +239,8 @@
     ) = CdpDroppedEventsFactory(logFactory)
 
     // Arguments map one-to-one onto the private constructor, renaming log-prefixed parameters to
-    // event-prefixed ones.
+    // event-prefixed ones. initialEnvironment is the exception: the base builder does not carry it,
+    // so it comes from this builder's own property.
     override fun createLogDriver(
       logClientId: String,
       logFactory: LogFactory<CdpMessageJson, CdpMessage, EnvironmentHolder>,
@@ -186,6 +254,7 @@
       sqlFileDriver: LogDriverSqlDriver,
     ) = RealCdpClient(
       logClientId = logClientId,
+      initialEnvironment = initialEnvironment,
       eventFactory = logFactory,
       eventOrchestrator = logOrchestrator,
       eventFilterPolicy = logFilterPolicy,
